The tips shown above and below the rows of an active test each carry an alignment, a text size and a bold flag, but these are bare integers whose comments never say which numbers are allowed. Whoever fills in a tip has to know the numbers by heart and assign four fields separately, and a forgotten one keeps its earlier style. We want documented names for the style values, a way to set a whole tip in one step, and a simple way to ask whether there is any tip text on either side. Existing fields, numbers and the parcel layout must stay as they are.

The bean describes the styled tip above the rows with tipsTopTitle, tipsTopAlign, tipsTopSize and tipsTopBold, and the one below with four matching tipsBottom fields. The three style fields on each side are plain public ints. Their comments say that they hold the display position, the font size and whether the font is bold, and nothing more. Which number means centred, or whether size is a point value or a step on a scale, cannot be learned from the declarations.

The meaning does exist, but on the display side. The fragment that draws the screen treats alignment 0 as start, 1 as centred and anything else as end; it maps size 0 to 14 sp, 1 to 16 sp and anything else to 18 sp, and shows bold only for 1. Someone who fills in a bean and writes 16 into tipsTopSize, which the comment seems to invite, therefore gets the 18 sp text. Nothing warns about it, because 16 is a perfectly good int.

The second weakness is that a tip is really one thing spread over four assignments. Take a bean whose top tip is "Engine off" with alignment 1, size 2 and bold 1. If later code reuses that bean and assigns only tipsTopTitle = "Done", the three ints keep 1, 2 and 1, so a routine message appears centred, large and bold. With a single call that takes the text, the start alignment, the small size and false, the same bean ends up with "Done", 0, 0 and 0. A caller can still choose a wrong style, but can no longer forget to choose one.

I want the names to live in the bean, because it is the one type that both the producer and the screen already share. They are int constants with exactly the numbers the screen understands today: 0, 1 and 2 for alignment and for size, 0 and 1 for bold. An enum would read a little better, but the fields are public ints that other code compares with numbers, and changing their type would break those comparisons. Constants fit beside the fields without disturbing anyone.

The parcel is the other reason to stay with ints. The header comment says that the Parcel constructor has to read the fields in exactly the order in which they are written, and the diagnostic service rebuilds a bean from raw bytes. A new style object or an extra flag would have to travel in that stream, and a sender and receiver of different ages would then disagree about every value after it. Constants are static, and the new methods only touch fields that exist already, so the set of instance fields does not change and there is nothing new to write or read.

For setting a tip I choose one method per side, setTipsTop and setTipsBottom, over a single method with a flag for the side. The fields are already split by side in their names, and a boolean for the position next to a boolean for bold would be easy to swap at the call site. The bold argument itself becomes a boolean, since only two answers make sense, and the method turns it into TIPS_BOLD_ON or TIPS_BOLD_OFF. The first parameter is called text and not title, because the class also has a title of its own for the screen, and hiding it inside a tip method would invite confusion.

I considered rejecting alignment or size values outside the named range, and decided against it. The screen already gives every other number a defined appearance, namely that of the end alignment and the large size, and tip styles probably arrive as numbers from the native diagnostic side, which I would still have to check. Throwing there would turn a slightly odd layout into a failed test screen. So the setters store what they receive, and the comments on the constants say how other values are shown. A caller passing 7 as the size gets 7 in the field, just as a direct assignment gives today.

The question of whether there is anything to show has a trap too, because each side has two texts: the operation tip and the styled title. The presenter spells out the test for the top by checking both with TextUtils.isEmpty, and any other code that needs the answer has to remember both fields. hasTipsOnTop answers with that same condition, and hasTipsOnBottom does the equivalent for the lower pair. Using TextUtils keeps null and empty equal, which matters because all of these strings are public and can be set to null.

As an example, consider a bean whose OperationTipsOnBottom is null and whose tipsBottomTitle is "Wait". Today a check that looks only at the operation tip concludes that the lower area is empty, although a styled text is there. The new question returns true for that bean, and it returns false once both strings are null or empty. It looks only at text: a bold flag or a size without any words does not count as a tip, since there would be nothing to draw.

The setters deliberately leave the operation tips alone. Those are separate strings without a style, and code that sets a styled title would be surprised to lose the instruction next to it. The consequence is that setting the styled top text to null does not by itself make hasTipsOnTop false, since an operation tip may still be present. That is the correct answer for the screen, and the setter comments mention that the other text is untouched.

Existing callers need no change. The fields keep their names, types and starting values, and direct assignment works as before; the comments on the style fields now point to the names that apply. The fragment and the presenter can move to the constants and the two questions later, at their own pace, and would get the same results from them.

A test should pin the numbers of the constants, since they are a contract with the screen and with the parcel, and not free to be renumbered. It should set a bold, centred, large tip on each side, replace it with a plain one, and check that all four fields follow while the other side and the operation tips stay put. For the two questions it should cover the operation tip alone, the styled title alone, both empty and both null. A parcel round trip after the setters would confirm that the values arrive unchanged; since Parcel and TextUtils are Android classes, these tests probably belong where the platform is available.

@@ -4,11 +4,14 @@
  * passed between components as a Parcelable. The Parcel constructor has to read the fields in
  * exactly the order writeToParcel writes them, and the nested Item and button classes follow the
  * same pattern and are written as typed lists.
+ * The styled tips above and below can each be set in one call, using the TIPS_ values; those are
+ * the same plain numbers that the fields and the Parcel carry.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -16,6 +19,28 @@
 
 //主动测试
 public class ActiveBean implements Parcelable {
+    /**
+     * Values of tipsTopAlign and tipsBottomAlign. Any other value is shown like
+     * TIPS_ALIGN_END.
+     */
+    public static final int TIPS_ALIGN_START = 0;//靠左
+    public static final int TIPS_ALIGN_CENTER = 1;//居中
+    public static final int TIPS_ALIGN_END = 2;//靠右
+
+    /**
+     * Values of tipsTopSize and tipsBottomSize, which are steps and not sp sizes. Any other value
+     * is shown like TIPS_SIZE_LARGE.
+     */
+    public static final int TIPS_SIZE_SMALL = 0;//小号字体
+    public static final int TIPS_SIZE_MEDIUM = 1;//中号字体
+    public static final int TIPS_SIZE_LARGE = 2;//大号字体
+
+    /**
+     * Values of tipsTopBold and tipsBottomBold. Only TIPS_BOLD_ON is shown in bold.
+     */
+    public static final int TIPS_BOLD_OFF = 0;//不加粗
+    public static final int TIPS_BOLD_ON = 1;//加粗
+
     /**
      * Only a default value: the Parcel constructor overwrites it with whatever was written.
      */
@@ -31,14 +56,14 @@
     public String OperationTipsOnBottom = "";//底部操作提示
 
     public String tipsTopTitle = ""; //在顶部显示的备注信息
-    public int tipsTopAlign; //提示显示位置
-    public int tipsTopSize; //提示字体大小
-    public int tipsTopBold; //字体是否加粗
+    public int tipsTopAlign; //提示显示位置, 取值见 TIPS_ALIGN_START 等
+    public int tipsTopSize; //提示字体大小, 取值见 TIPS_SIZE_SMALL 等
+    public int tipsTopBold; //字体是否加粗, 取值见 TIPS_BOLD_OFF 等
 
     public String tipsBottomTitle = "";//在底部显示的备注信息
-    public int tipsBottomAlign; //提示显示位置
-    public int tipsBottomSize; //提示字体大小
-    public int tipsBottomBold; //字体是否加粗
+    public int tipsBottomAlign; //提示显示位置, 取值见 TIPS_ALIGN_START 等
+    public int tipsBottomSize; //提示字体大小, 取值见 TIPS_SIZE_SMALL 等
+    public int tipsBottomBold; //字体是否加粗, 取值见 TIPS_BOLD_OFF 等
 
     public List<Item> item = new ArrayList<>();//测试项目
     public List<button> buttons = new ArrayList<>();//底部按钮
@@ -85,6 +110,48 @@
     }
 
     public ActiveBean() {
+    }
+
+    /**
+     * Sets the styled top tip with its whole style, so nothing of an earlier style is left.
+     * OperationTipsOnTop is a separate text and is not touched.
+     *
+     * @param align one of the TIPS_ALIGN_ values, stored as given
+     * @param size  one of the TIPS_SIZE_ values, stored as given
+     */
+    public void setTipsTop(String text, int align, int size, boolean bold) {
+        tipsTopTitle = text;
+        tipsTopAlign = align;
+        tipsTopSize = size;
+        tipsTopBold = bold ? TIPS_BOLD_ON : TIPS_BOLD_OFF;
+    }
+
+    /**
+     * Sets the styled bottom tip with its whole style, so nothing of an earlier style is left.
+     * OperationTipsOnBottom is a separate text and is not touched.
+     *
+     * @param align one of the TIPS_ALIGN_ values, stored as given
+     * @param size  one of the TIPS_SIZE_ values, stored as given
+     */
+    public void setTipsBottom(String text, int align, int size, boolean bold) {
+        tipsBottomTitle = text;
+        tipsBottomAlign = align;
+        tipsBottomSize = size;
+        tipsBottomBold = bold ? TIPS_BOLD_ON : TIPS_BOLD_OFF;
+    }
+
+    /**
+     * True when the operation tip or the styled tip has text to show at the top.
+     */
+    public boolean hasTipsOnTop() {
+        return !TextUtils.isEmpty(OperationTipsOnTop) || !TextUtils.isEmpty(tipsTopTitle);
+    }
+
+    /**
+     * True when the operation tip or the styled tip has text to show at the bottom.
+     */
+    public boolean hasTipsOnBottom() {
+        return !TextUtils.isEmpty(OperationTipsOnBottom) || !TextUtils.isEmpty(tipsBottomTitle);
     }
 
     /**
